In the location picker, a room search made after a building or unit has been chosen only shows rooms inside that building or unit. If the room is next door, the search comes up empty, even when the same response contains matching rooms elsewhere in the community. Users have to guess that they picked the wrong unit.

When nothing matches in the chosen place, the search should show matches from the next wider level, up to the chosen community and never beyond it. The view model should also expose which wider level was used, so the screen can say so. Searches that match today must return the same rooms.

The search first builds one address prefix from whatever has been chosen: community, then building, then unit, each followed by a hyphen. That prefix goes into `mSearchRoomAdapter.selectAppendStr`, and when the response arrives, only the beans whose `memo` contains the prefix are kept. If none is left, `showSearchEmpty` becomes true and `searchLayoutVisible` becomes false.

The weakness is in that second filter. The Chinese comment above it says it keeps only what lies under the community's name, but the prefix is as deep as the user's choices, so after a unit is chosen it keeps only that unit. The rows for other units are already in memory at that moment, and they are thrown away without a trace. The user sees the same empty state as for a room that does not exist.

Take community "Garden", building "3" and unit "1", with the search text "0502". Suppose the response holds two beans, with the memos "Garden-3-2-0502" and "Garden-5-1-0502". At present the prefix is "Garden-3-1-", neither memo contains it, and the screen reports an empty search. What I want is the first of the two rows, because it is in the chosen building, along with a sign that it is not in the chosen unit.

So I replace the single prefix with an ordered list of scopes, narrowest first. For the same choices, `getSearchScopes` gives "Garden-3-1-", "Garden-3-" and "Garden-". `dealSearchData` walks through that list and stops at the first scope that has any matching row. In the example, the unit scope matches nothing, the building scope matches "Garden-3-2-0502", and only that row is shown. The row in building "5" stays out, since a nearer match exists.

If the response also contains "Garden-3-1-0502", the first scope matches and the loop ends there. The user gets exactly that row, as the present filter would give. The narrowest scope is the same string as the present prefix, because it is built from the same names in the same order with the same hyphens, so any search that finds something now keeps the same rows in the same order.

One simpler choice would be to filter by community only, which is what the old comment describes. I decide against it because it would mix rooms from every building into a search that already has a good answer in the chosen unit. Another choice would be to send a second query when the first filter leaves nothing. That costs another loading phase for data that the first response already contains, so widening over the rows in hand is cheaper and simpler.

The limit at the community needs care. The comment next to the query says that the community id may be null when no community has been chosen. In that case the response is probably not tied to one community, and a scope such as "3-" could match building 3 of any of them. Therefore, when `mChoiceCommunity` is null, `getSearchScopes` returns only the narrowest scope, and the search behaves as it does now. With nothing chosen at all, that scope is the empty string, which every non-null memo contains, again as now.

The adapter's `selectAppendStr` has to follow the scope that actually matched. The adapter probably uses it to shorten or mark the address in each row, and a row from unit "2" does not contain "Garden-3-1-". I set it in `dealSearchData`, immediately before `updateList`, so that the prefix and the rows always belong together. Setting it before the request, as the present code does, would briefly pair a new prefix with rows from the previous search, and after a widened search those rows might not contain the new prefix.

Showing rooms from another unit without saying so could lead someone to pick the wrong one. For that reason I add an observable, `searchWidenedScope`, beside the other search flags. It holds the wider level without the trailing hyphen, "Garden-3" in the example, and it is empty when the rows come from the chosen level. I prefer a string to a boolean because the screen can then name the level, and an empty string already serves as the "not widened" state. The layout still needs a binding to display it, which is a separate step; the widened rows themselves do not depend on that.

The observable must never outlive the rows it describes. A narrow match sets it to the empty string, a search with no match in any scope does the same, and so does `mEditChanged` when the text is cleared and the result list is hidden. When the text changes but is not empty, the watcher leaves the old rows alone, so I leave the old scope alone as well. The next result replaces both.

The present code has two separate branches that report an empty search, one for an empty response and one for an empty filter result. With the loop, both cases fall through to the same three calls at the end of `dealSearchData`. An empty list matches no scope, so it needs no check of its own. The flags in that state are the same as now: `showSearchEmpty` is true and `searchLayoutVisible` is false.

A few details are kept on purpose. The match is still `contains` and not `startsWith`, because the memo may carry text before the community name, and a stricter test could lose rows that match today. A bean with a null memo still matches no scope, not even the empty one. The unchecked cast of the response to a list of `CrmSearchRoomBean` also stays as it is, since it has nothing to do with the scope.

One thing outside the search still has to be checked. A widened row can belong to a building or unit other than the chosen one, so the code that turns a picked row into the returned location should not assume that the two agree. A search made with only the community chosen can already produce such rows, so this is not a new kind of result, but it will become more common.

A test should use a fake repository response and pin down five cases. A match in the chosen unit gives only the unit's rows and an empty `searchWidenedScope`. A match only in the building gives the building's rows, "Garden-3" in `searchWidenedScope` and "Garden-3-" in `selectAppendStr`. A match only elsewhere in the community gives "Garden". No match at all, or a missing community with no match at the narrowest level, gives the empty state. Finally, clearing the text after a widened search empties `searchWidenedScope`.

@@ -4,7 +4,8 @@
  * titles are rebuilt at each step. When called with autoJump true and a previous location in
  * mLastLocation, each level's callback marks the matching item, stores it in an mChoice field and
  * calls the next level, so the chain replays the last choice. A text watcher keeps a search string
- * that searchRoom uses for a room-code query. An owner click fills mLastLocation, posts it on
+ * that searchRoom uses for a room-code query. Its matches come from the narrowest chosen level that
+ * has any, and never from outside the chosen community. An owner click fills mLastLocation, posts it on
  * LiveBus and sends backEvent Message2(2).
  */
 package com.taldabex.property.crm.viewmodel
@@ -84,6 +85,14 @@
     var searchLayoutVisible = ObservableField(false)
     var showSearchClear = ObservableField(false)
     var showSearchEmpty = ObservableField(false)
+    /**
+     * 搜索结果所在的更大范围
+     *
+     * Names the wider level the shown results come from when the chosen level had no match, for
+     * example "Garden-3" after a search in unit 1 of building 3. It is empty when the results
+     * belong to the chosen level or when there are none.
+     */
+    var searchWidenedScope = ObservableField("")
     var mSearchRoomAdapter = CrmSelectLocationAdapter(ArrayList())
     /**
      * Kept in sync by mEditChanged. searchRoom does nothing while it is empty.
@@ -91,13 +100,14 @@
     private var searchData = ""
 
     /**
-     * Clearing the text hides the result list and raises the empty flag. Non-empty text only shows
-     * the clear button and does not start a search.
+     * Clearing the text hides the result list, forgets its widened scope and raises the empty flag.
+     * Non-empty text only shows the clear button and does not start a search.
      */
     val mEditChanged: TextWatcher = OrderViewHelper.instance.createTextWatcher {
         searchData = it.toString()
         showSearchClear.set(!TextUtils.isEmpty(it))
         if (TextUtils.isEmpty(it)) {
+            searchWidenedScope.set("")
             searchLayoutVisible.set(false)
             showSearchEmpty.set(true)
         }
@@ -371,6 +381,7 @@
     }
 
     // 搜索模糊查询的房屋信息
+    // 优先显示已选范围内的房屋，没有匹配时逐级扩大到楼号、项目
     fun searchRoom() {
         // Adapter settings are copied even when the search string is empty and the method returns.
         mSearchRoomAdapter.isPublic = this.isPublic
@@ -378,22 +389,9 @@
 
         if (TextUtils.isEmpty(searchData)) return
         else {
-            // Builds a prefix from the chosen levels. For example, community "Garden", building
-            // "3" and unit "1" give "Garden-3-1-".
-            val builder = StringBuilder()
-            mChoiceCommunity?.let {
-                builder.append(it.name)
-                builder.append("-")
-            }
-            mChoiceBuilding?.let {
-                builder.append(it.name)
-                builder.append("-")
-            }
-            mChoiceUnit?.let {
-                builder.append(it.name)
-                builder.append("-")
-            }
-            mSearchRoomAdapter.selectAppendStr = builder.toString()
+            // The scopes are fixed when the search starts. The adapter gets the one that matched
+            // together with its rows, in dealSearchData.
+            val scopes = getSearchScopes()
             mSearchRoomAdapter.searchKey = searchData
             showLoading()
             // The community id may be null when no community has been chosen.
@@ -403,24 +401,7 @@
             ) {
                 showContent()
                 // The result is cast unchecked to a list of CrmSearchRoomBean.
-                val list = it as List<CrmSearchRoomBean>
-                if (list.isNotEmpty()) {
-                    // 把得到的数据进行二次筛选 只留下该项目名下边的
-                    val data = list.filter { bean ->
-                        bean.memo?.contains(mSearchRoomAdapter.selectAppendStr) == true
-                    }
-                    if (data.isEmpty()) {
-                        showSearchEmpty.set(true)
-                        searchLayoutVisible.set(false)
-                    } else {
-                        showSearchEmpty.set(false)
-                        searchLayoutVisible.set(true)
-                        mSearchRoomAdapter.updateList(data as List<CrmHouseInfoBean>)
-                    }
-                } else {
-                    showSearchEmpty.set(true)
-                    searchLayoutVisible.set(false)
-                }
+                dealSearchData(it as List<CrmSearchRoomBean>, scopes)
             }
         }
     }
@@ -470,6 +451,58 @@
             tabName = tabName.substring(0, 4) + "..."
         }
         return tabName
+    }
+
+    /**
+     * 搜索范围，由小到大
+     *
+     * Address prefixes of the chosen levels, narrowest first. For example, community "Garden",
+     * building "3" and unit "1" give "Garden-3-1-", "Garden-3-" and "Garden-". A level that is not
+     * chosen adds no prefix. The result always holds at least one scope, which is the empty string
+     * when nothing is chosen.
+     */
+    private fun getSearchScopes(): List<String> {
+        val scopes = ArrayList<String>()
+        val builder = StringBuilder()
+        listOfNotNull(
+            mChoiceCommunity?.let { it.name.toString() },
+            mChoiceBuilding?.let { it.name.toString() },
+            mChoiceUnit?.let { it.name.toString() }
+        ).forEach { name ->
+            builder.append(name)
+            builder.append("-")
+            // Every further level narrows the scope, so it goes to the front.
+            scopes.add(0, builder.toString())
+        }
+        // Without a chosen community a wider scope could reach into other communities, so only the
+        // narrowest one is used.
+        if (mChoiceCommunity == null) return listOf(scopes.firstOrNull().orEmpty())
+        return scopes
+    }
+
+    /**
+     * 处理搜索结果的数据
+     *
+     * Shows the rows of the first scope that has any match. An empty list, or a list without a
+     * match in any scope, ends in the empty state.
+     */
+    private fun dealSearchData(list: List<CrmSearchRoomBean>, scopes: List<String>) {
+        for (scope in scopes) {
+            // 把得到的数据进行二次筛选 只留下该范围下边的
+            val data = list.filter { bean -> bean.memo?.contains(scope) == true }
+            if (data.isNotEmpty()) {
+                showSearchEmpty.set(false)
+                searchWidenedScope.set(if (scope == scopes.first()) "" else scope.removeSuffix("-"))
+                searchLayoutVisible.set(true)
+                // The prefix must belong to the rows, so both are handed over together.
+                mSearchRoomAdapter.selectAppendStr = scope
+                mSearchRoomAdapter.updateList(data as List<CrmHouseInfoBean>)
+                return
+            }
+        }
+        showSearchEmpty.set(true)
+        searchWidenedScope.set("")
+        searchLayoutVisible.set(false)
     }
 
     /**
